On the replenishment settle screen's view model, the title is the only text field whose declaration looks up the default shop, so session access is buried among plain state. Make the field declarations plain state and the title's origin easy to find, with the displayed title unchanged.

The title field's initializer does three things on one line: it creates the observable, walks from TokenShare through the default shop to its name, and joins that name to a fixed prefix. The text fields right after it, such as sellInfo and refundInfo, are created empty with a short trailing comment. A reader scanning the state has to notice that one declaration depends on the session, and a four-line comment is needed there to explain when the value is taken.

I want title to be declared like its neighbours and filled in the constructor, with the text composed in a small private method. Setting it inline in the constructor would also work, but a named method gives the prefix and shop lookup one home and leaves the constructor readable. Passing the shop name in as a constructor argument would decouple more, yet the settle activity builds this view model with only itself as the context, so that signature has to stay. Reading the shop lazily is wrong too, because the title is meant to keep the name from construction time.

The timing barely moves. Field initializers run after the super call and before the rest of the constructor body, so the lookup still happens once per construction, and title is already populated when the constructor returns. With a default shop named 东门店, the present initializer gives 订单结算-东门店, and the constructor will set exactly that. A null name gives 订单结算-null both ways, since the concatenation is the same. If there is no default shop at all, construction still fails with a null pointer exception, as it does today; I am not changing that here.

The comment about the title being fixed has to move with the logic, because it describes the lookup and no longer fits an empty declaration. A test should pin down that title holds the prefix plus the shop name straight after construction, and that switching the default shop afterwards leaves an existing instance's title alone. It will probably need TokenShare prepared with a shop first.

@@ -28,11 +28,7 @@
      */
     public ObservableInt sellPaymentMethod = new ObservableInt(0); //销售单支付方式
     public ObservableInt refundPaymentMethod = new ObservableInt(0);//退货单支付方式
-    /**
-     * The title is fixed when the view model is constructed, from the default shop's name at that
-     * moment. It does not change if the default shop changes later.
-     */
-    public ObservableField<String> title = new ObservableField<>("订单结算-" + TokenShare.getInstance().getDefaultShop().getName());
+    public ObservableField<String> title = new ObservableField<>(); //标题
     public ObservableField<String> sellInfo = new ObservableField<>(); //销售小计
     public ObservableField<String> refundInfo = new ObservableField<>(); //退货小计
     public ObservableField<String> supplierGoodsPayment = new ObservableField<>(); //供应商货款
@@ -65,6 +61,15 @@
 
     public ReplenishmentSettleViewModel(Context mContext) {
         super(mContext);
+        title.set(buildTitle());
+    }
+
+    /**
+     * Builds the title from the default shop's name at the time of the call. Only the constructor
+     * calls this, so the title does not change if the default shop changes later.
+     */
+    private static String buildTitle() {
+        return "订单结算-" + TokenShare.getInstance().getDefaultShop().getName();
     }
 
     /**
